User initials in the fallback avatar change size with the system font size setting, but the avatar around them does not. A caller gives the avatar a fixed size and picks an initials style to match. Once someone turns on large text, the letters outgrow the circle and get cut off by its clip, worst on the smallest avatars.

The initials should keep the same proportion to the avatar at every font size setting, larger or smaller, and look as they do today at the standard setting. Add a preview that shows the result with large text.

In the `AvatarType.User` branch, `AvatarFallback` passes `initialsTextStyle` straight to `Text`. A font size in that style is normally given in sp, and `Text` resolves sp through `LocalDensity`, which carries the user's `fontScale`. The avatar itself gets its bounds from the caller's `modifier`, as the KDoc says, and those bounds are dp, which ignore `fontScale`. So the two measurements agree only when `fontScale` is 1, and nothing in the branch brings them back together at any other setting.

A small avatar shows it best. Take a 16 dp circle with a 6 sp style and the initials "RF". At `fontScale` 1 the font size is 6 dp, which leaves room around both letters. At `fontScale` 2 the present `Text` call resolves the same style to 12 dp. Two capitals at roughly two thirds of the font size each then need about 16 dp, the full width of the circle, so their outer corners fall outside the curve and the clip removes them. If the letters are a little wider still, `Text` can also break the pair onto two lines.

The letters here work as part of a picture, not as running text, so they should be measured the way the picture is. I wrap the `Text` call in a `CompositionLocalProvider` that supplies a `Density` with the current `density` value and a `fontScale` of 1. With that in place the 6 sp style gives 6 dp at every setting. A 48 sp style in a 128 dp circle likewise gives 48 dp, where linear scaling at 2 would have asked for 96 dp. Newer Android versions scale large sp sizes less than linearly, so the big avatar probably suffers less today than the small one, but the proportion still drifts.

I considered rewriting `initialsTextStyle` by dividing its `fontSize` by `fontScale`. That only covers one property: line height and letter spacing may also be in sp and would need the same treatment, and each can be unspecified or in em. Dividing by `fontScale` is also wrong where scaling is not linear. Replacing the density handles every sp value in the style at once and needs no arithmetic. Asking callers to pass compensated sizes would spread the same correction over every call site, and the theme's default style would still be wrong.

Limiting the text to one line is another option, but it treats a symptom. The letters would still grow past the circle, and a wrapped second initial would be dropped instead. It would also change how unusually long initials lay out at the standard setting, which I want to leave as it is. With `fontScale` already at 1, the provided density resolves sp to the same sizes as now, so that case keeps its appearance.

The provider encloses only the `Text` call, so the surrounding `Box` and the other branches keep the ambient density. The icon cases are sized by `iconSize` in dp and have no such mismatch. The reverse case is fixed too: at a `fontScale` of 0.85 the 6 sp style shrinks to about 5.1 dp today, and it will stay at 6 dp. The cost is that people who choose large text no longer get larger initials, which I accept because the avatar never grew to hold them. A caller that deliberately scales its avatar with the font setting would now see the initials stay behind. I think that is unlikely, but the call sites should be checked for it.

The signature stays as it is, but the meaning of an sp size in `initialsTextStyle` changes slightly, because it no longer follows the font setting. Callers need to know that when they choose a style, so I state it in the KDoc next to the sentences on `imageTint` and `iconSize`. The inline comment at the provider gives the reason, since overriding `LocalDensity` looks odd without one.

For checking by eye, I add a preview with `fontScale = 2f` that stacks the 16 dp and 128 dp circles with their 6 sp and 48 sp styles. A UI test should compose the same user avatar under an outer `LocalDensity` with `fontScale` 1 and again with 2, and assert that the text node has the same measured size both times. It should fail against the present branch, which makes it a useful guard. A second assertion at a scale below 1 would pin down the shrinking case.

@@ -17,16 +17,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +48,8 @@
  * The function sets no size or shape of its own, so callers must pass them through modifier, as
  * every preview does with size and CircleShape clip. imageTint colours the group and share cast
  * icons and the user initials but not the test bot picture. iconSize applies only to the two icon
- * cases.
+ * cases. Sizes in initialsTextStyle ignore the system font scale, so the initials keep their
+ * proportion to an avatar sized in dp.
  */
 @Composable
 fun AvatarFallback(
@@ -125,11 +129,21 @@
                 // locale, a Turkish setting would turn "i" into a dotted capital. Text's own color
                 // argument is given, so imageTint wins over any colour set inside
                 // initialsTextStyle.
-                Text(
-                    text = avatarType.avatarUser.initials.uppercase(Locale.ROOT),
-                    color = imageTint,
-                    style = initialsTextStyle
-                )
+                //
+                // The avatar is sized in dp while the style is in sp, so a large system font would
+                // push the initials out of the clip. A font scale of 1 keeps the two in step.
+                CompositionLocalProvider(
+                    LocalDensity provides Density(
+                        density = LocalDensity.current.density,
+                        fontScale = 1f
+                    )
+                ) {
+                    Text(
+                        text = avatarType.avatarUser.initials.uppercase(Locale.ROOT),
+                        color = imageTint,
+                        style = initialsTextStyle
+                    )
+                }
             }
 
             is AvatarType.TestBot -> {
@@ -300,6 +314,39 @@
 }
 
 /**
+ * The smallest and largest sizes with the system font scale doubled. The initials should fill the
+ * same share of each circle as they do at the standard scale.
+ */
+@Preview(group = "Variations", name = "Large Font Scale", fontScale = 2f)
+@Composable
+fun FallbackImage_LargeFontScale_Preview() {
+    DesignKitTheme {
+        Column {
+            AvatarFallback(
+                avatarType = AvatarType.User(
+                    AvatarUser("Red", "Field", null, null, UserSubscriptionLevel.None)
+                ),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .size(16.dp)
+                    .clip(CircleShape),
+                initialsTextStyle = DesignKitTheme.typography.headline1.copy(fontSize = 6.sp)
+            )
+
+            AvatarFallback(
+                avatarType = AvatarType.User(
+                    AvatarUser("Red", "Field", null, null, UserSubscriptionLevel.None)
+                ),
+                modifier = Modifier
+                    .size(128.dp)
+                    .clip(CircleShape),
+                initialsTextStyle = DesignKitTheme.typography.headline1.copy(fontSize = 48.sp)
+            )
+        }
+    }
+}
+
+/**
  * Here the style asks for cyan while imageTint is blue. Because the Text call passes imageTint as
  * its color, the initials render blue, and the cyan in the style has no effect.
  */
